The KYC status screen can be shown without its back button. If the user then leaves it by passing verification or by closing it, the missing back button carries over to the next time the screen opens in the same session, where it should be available. Please make every way out of the status screen restore the back button, while a locked screen still resists being closed.

`VerificationStatusScreen` receives `hideBackButton = hideBackButtonOnVerificationStatus`, so the flag has to describe the current showing only. `onBack` and all three branches of `onTryAgain` set it back to false after they unlock and hide the screen. `onPass` unlocks and hides but never touches the flag, and `onClose` only hides. The cause is that the exit sequence is written out by hand in each callback, and two of the callbacks are missing its last step.

Suppose the screen is open with the flag at true and `onPass` runs. Under the present lines the screen goes away, the flag stays true, and the next showing gets `hideBackButton = true` even if nothing asked for that. With the new lines the flag is false after `onPass`, so the next showing has its back button, unless other code sets the flag again first. The same start through `onClose` also leaves true today and will leave false. `onTryAgain` with `VerificationStatus.REJECTED` gives false both before and after, and it still goes on to `showPersonalDataInput()`.

I want a local function, `leaveKycStatusScreen()`, that unlocks, hides and clears the flag. `onBack`, `onPass` and the three `onTryAgain` branches all call it. Adding one assignment to each of the two faulty callbacks would cure the symptom, but it would leave the same sequence copied five times, and such a copy is how the reset got lost. Another option is to clear the flag wherever the screen is opened. That makes every opener responsible for state that belongs to the previous showing, so I prefer to clear it on the way out. The order inside the function matters: the unlock comes before the hide, because a screen that is hidden while locked is shown again at once.

`onClose` must not use that function. It deliberately hides without unlocking, and calling the shared exit there would let a user dismiss a screen that is meant to stay. It therefore keeps its single hide call and gains only the flag reset. If the screen is locked when `onClose` runs, it still comes back, now with its back button, which gives the user a regular way out through `onBack`. Both state writes happen in the same callback, so I do not expect a visible intermediate state.

The follow-up steps do not change: `onBack` and the pending branch still invoke `onClickBack` when there is one, the fallback branch still sets `showOrderCard`, and `onPass` still chooses between the delivery address and payment setup. A test should start with the flag at true, leave once through each callback, open the screen again and check that `hideBackButton` is false every time. A second test should lock the screen, trigger `onClose` and check that the view model is still locked, since that is the one difference between the exits that has to survive.

@@ -531,17 +531,20 @@
 
     // KYC Status Screen - show if needed
     if (buyCardViewModel.showKycStatusScreen) {
+        // Shared by every action that really leaves the status screen. The hidden back button
+        // belongs to one showing only, so it must not carry over to the next one.
+        fun leaveKycStatusScreen() {
+            // Unlocking comes first, so the hide is not undone by the status-screen effect.
+            buyCardViewModel.unlockKycStatusScreen()
+            buyCardViewModel.hideKycStatusScreen()
+            hideBackButtonOnVerificationStatus = false // Reset the flag
+        }
+
         // Use the VerificationStatus that was set when showing this screen
         VerificationStatusScreen(
             verificationStatus = kycStatusToShow,
             onBack = {
-                run {
-                    // Unlocking comes first, so the hide is not undone by the status-screen
-                    // effect.
-                    buyCardViewModel.unlockKycStatusScreen()
-                    buyCardViewModel.hideKycStatusScreen()
-                }
-                hideBackButtonOnVerificationStatus = false // Reset the flag
+                leaveKycStatusScreen()
                 // Go back via the custom onClickBack, if any
                 if (onClickBack != null) {
                     // When no handler was given, the status screen simply closes and the card list
@@ -555,9 +558,7 @@
                     // A pending user leaves the flow the same way as the back action.
                     VerificationStatus.PENDING -> {
                         // For PENDING status, go back to the previous screen
-                        buyCardViewModel.unlockKycStatusScreen()
-                        buyCardViewModel.hideKycStatusScreen()
-                        hideBackButtonOnVerificationStatus = false // Reset the flag
+                        leaveKycStatusScreen()
                         if (onClickBack != null) {
                             onClickBack.invoke()
                         }
@@ -565,16 +566,12 @@
                     // The rejected case reopens data entry without locking it.
                     VerificationStatus.REJECTED -> {
                         // For REJECTED status, reopen personal data input
-                        buyCardViewModel.unlockKycStatusScreen()
-                        buyCardViewModel.hideKycStatusScreen()
-                        hideBackButtonOnVerificationStatus = false // Reset the flag
+                        leaveKycStatusScreen()
                         buyCardViewModel.showPersonalDataInput()
                     }
                     else -> {
                         // For other statuses, proceed to order card screen
-                        buyCardViewModel.unlockKycStatusScreen()
-                        buyCardViewModel.hideKycStatusScreen()
-                        hideBackButtonOnVerificationStatus = false // Reset the flag
+                        leaveKycStatusScreen()
                         // Any other status goes back to the order overlay, where confirming runs
                         // the KYC routing again.
                         showOrderCard = true
@@ -584,8 +581,7 @@
             onPass = {
                 // After KYC status screen is passed, check if delivery address is needed. A screen
                 // opened locked (pending or rejected) is unlocked, or it would reopen at once.
-                buyCardViewModel.unlockKycStatusScreen()
-                buyCardViewModel.hideKycStatusScreen()
+                leaveKycStatusScreen()
                 if (selectedCard?.card_type.equals("Physics", true)) {
                     // The same physical-card test as in the order branch decides between the
                     // address screen and payment setup.
@@ -595,8 +591,10 @@
                 }
             },
             onClose = { 
-                // Close the KYC Status screen
+                // Close the KYC Status screen. It is not unlocked here, so a locked screen is
+                // shown again, but then with its back button.
                 buyCardViewModel.hideKycStatusScreen()
+                hideBackButtonOnVerificationStatus = false // Reset the flag
             },
             hideBackButton = hideBackButtonOnVerificationStatus
         )
